The 'GET resource' test action accepts a resource argument that can hold several values, but it quietly fetches only the first one and ignores the rest. A test script that lists several resources therefore checks far less than it appears to, and it cannot expect an error from any resource after the first. The action should fetch every listed resource in order, stop at the first API failure and check that failure against the expected error. If a model name is defined, it should still receive a copy of the first resource's model, as it does now.

Today execute reads the values of the resource argument with getResourceValues and immediately takes element 0. It fetches that one resource through ProductDefinitionApi.getResource while impersonating the administrator, counts the API statistics and, when a model name is defined, stores a copy of the resource's model under that name. Then it calls checkFirstErrorName(arguments) on success, or checkFirstErrorName(e, arguments) when a ProductDefinitionException comes back. validate only requires the argument and says in a comment that element 0 is what execute reads.

The weakness is the hard-coded get(0). getResourceValues returns a list, so the argument format allows several values, and nothing rejects a second one. Take a script that lists resources A and B and defines model M. Today only A is fetched, M receives A's model, and B is never touched. If B does not exist and the script expects an error, the action still succeeds on A and reports the missing error, which is the opposite of what the author meant. Without an expected error the action passes without ever having tried B.

The fix is a loop over all the values, run inside the existing impersonation and try/finally, so the admin HttpContext is set once and the old context is always restored. Each fetch counts its own statistics, because accumulateApiStatistics runs after every call that returns without an API error, just as it runs after the single call today. The first ProductDefinitionException ends the loop. Control then goes to the same catch and checkFirstErrorName(e, arguments), so later resources are not fetched once one has failed. That matches how a single failing fetch behaves now. checkFirstErrorName(arguments) runs only once, after every resource has been fetched successfully.

I pull the fetch and the statistics call into a small private helper, fetchResource, so the loop body stays readable and "statistics only on success" lives in one place. The helper declares ProductDefinitionException and PdTestException. The first has to reach the existing catch. The second is declared because I have not confirmed whether accumulateApiStatistics throws it, and declaring it costs nothing.

The define-model name is the awkward part. There is one name but now possibly several models. I considered merging the models, but I cannot tell what getCopyOfModel returns here or what merge operations it offers, and a merge would change what a stored model means for scripts that read it later. Deriving a numbered name for each resource would invent a naming convention nothing else in the test language knows about. So the model of the first resource goes under the name, which is exactly what a one-resource script gets today. For the A, B and M example the new code fetches A, stores A's model under M, fetches B, and then checks for errors. If B fails with an expected error, the test passes and M still holds A's model, since it was stored before B was tried.

The order of work matters a little. The value list is still read in the preparation section, before the context switch, as today, so a malformed argument raises BadStatementException without any impersonation taking place. I keep the list typed as List<? extends Uri>. The current code only shows that element 0 is assignable to Uri, and the wildcard accepts any list of Uri or of a subtype. This needs a java.util.List import.

For edge cases: a script with exactly one resource behaves exactly as before. It makes one fetch, one statistics count, the same optional model store and the same error check. An empty list should not happen, because validate requires the argument, probably with at least one value. Today's get(0) would throw on an empty list, while the loop would just fetch nothing and run the success check. That seems the saner outcome and is unlikely to matter. The console stream stays unused, as it is now, and no new output appears.

The Javadoc and comments need matching updates. The class comment should say the action covers one or more resources. The comment in validate that promises element 0 is read must say that every value is. The execute Javadoc must describe the loop, the stop on the first API error and the fact that the model name takes the first resource's model. PdTest registers the class by name, so the class name and the package-private signatures stay as they are.

A test should pin down four things. A single-resource script must behave as it does now. Two valid resources should add two fetches to the statistics and store the first one's model. A missing second resource combined with an expected error must pass, and the same script without an expected error must fail. It is also worth asserting that the model stored under the name comes from the first resource, even when a later resource fails.

@@ -10,11 +10,13 @@
 import com.ibm.team.jfs.app.ThreadContext;
 
 import java.io.PrintStream;
+import java.util.List;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Wrapper to handle 'GET resource'.
+ * Wrapper to handle 'GET resource'. One or more resources can be listed;
+ * they are fetched in order, and the first API error ends the action.
  */
 class PdTestGetResourceAction extends PdTestAction {
     
@@ -31,16 +33,17 @@
      */
     @Override
     void validate(PdTestActionArguments arguments) throws PdTestException, ModelUtils.BadStatementException {
-        // The resource argument is required, so element 0 is read in execute.
+        // The resource argument is required; every value of it is fetched in execute.
         arguments.validateArgument(PdTestRdfConstants.ARG_RESOURCE, true);
     }
     
     // -----------------------------------------------------------------------
     
     /**
-     * Execute the action: fetch the resource as administrator, optionally
-     * store a copy of its model under the defined model name, and check the
-     * outcome against the expected error, if any.
+     * Execute the action: fetch each listed resource in order as administrator,
+     * optionally store a copy of the first resource's model under the defined
+     * model name, and check the outcome against the expected error, if any.
+     * The first API error stops the remaining fetches.
      *
      * @param arguments settings to parameterize the execution of the action.
      * @param console stream for reporting results.
@@ -50,8 +53,8 @@
     @Override
     void execute(PdTestActionArguments arguments, PrintStream console) throws PdTestException, ModelUtils.BadStatementException {
         // preparation
-        Uri resourceUri = arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, true).get(0);
-        // Optional; null means the fetched model is not stored.
+        List<? extends Uri> resourceUris = arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, true);
+        // Optional; null means no fetched model is stored.
         String modelName = arguments.getDefineModelName(false);
         
         // execution
@@ -60,18 +63,20 @@
         
         try {
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
-            AbstractPdRdfResource resource = pdApi.getResource(ProductDefinitionUtils.getAdminHttpClient(), resourceUri, AbstractPdRdfResource.class);
-            // Statistics are counted only when the fetch returns without an API error.
-            accumulateApiStatistics();
-            if( modelName != null ) {
-                // Stores a copy of the resource's model under the name, not the resource itself.
-                getPdTest().setModelForName(modelName, resource.getCopyOfModel()); // update model
+            boolean first = true;
+            for( Uri resourceUri : resourceUris ) {
+                AbstractPdRdfResource resource = fetchResource(pdApi, resourceUri);
+                if( first && modelName != null ) {
+                    // Stores a copy of the first resource's model under the name, not the resource itself.
+                    getPdTest().setModelForName(modelName, resource.getCopyOfModel()); // update model
+                }
+                first = false;
             }
-            // A successful fetch is still checked against the expected error argument.
+            // Successful fetches are still checked against the expected error argument.
             checkFirstErrorName(arguments);
         } catch(ProductDefinitionException e) {
-            // The API error is not rethrown. It goes to the expected-error check, so a test can
-            // expect the fetch to fail.
+            // The API error is not rethrown and ends the remaining fetches. It goes to the
+            // expected-error check, so a test can expect any of the fetches to fail.
             checkFirstErrorName(e, arguments);
         } finally {
             ThreadContext.set(oldContext); // restore context
@@ -79,4 +84,21 @@
 
     }
 
+    /**
+     * Fetch one resource with the administrator client and count the API
+     * statistics of the call.
+     *
+     * @param pdApi the API used for the fetch.
+     * @param resourceUri the resource to fetch.
+     * @return the fetched resource.
+     * @throws ProductDefinitionException if the API reports an error; no statistics are counted then.
+     * @throws PdTestException if a general error occurs.
+     */
+    private AbstractPdRdfResource fetchResource(ProductDefinitionApi pdApi, Uri resourceUri) throws ProductDefinitionException, PdTestException {
+        AbstractPdRdfResource resource = pdApi.getResource(ProductDefinitionUtils.getAdminHttpClient(), resourceUri, AbstractPdRdfResource.class);
+        // Statistics are counted only when the fetch returns without an API error.
+        accumulateApiStatistics();
+        return resource;
+    }
+
 }
